The shared test base can take the device offline with goOffline, but nothing brings it back. Once a test drops the network, the connection stays gone until the test ends. That leaves untested exactly the case that matters most for promo content: a game that starts or loses its connection offline and must recover when the network returns. Tests need a supported way to restore a connected network partway through, so they can check what the game does after coming back online. It should sit beside goOffline and use the same connectivity service.

Today goOffline fetches the ConnectivityManager from the Robolectric application, casts it, and uses its shadow to set the active network info to null. The comment next to it says that with no active network, NetworkUtils.isOnline returns false. That is the only network control in the base class, and it only goes one way. A test that calls it stays offline until the test ends and Robolectric resets its shadows before the next one.

Several tests already rely on goOffline. Some of them call goOffline and then idleUntil on the interstitial ad, or set up icon ads and settings before going offline. Those cover "the game is offline". They cannot cover "the game was offline and is online again", which is the path where a retry or a fresh configuration fetch would happen. There is also no clean way to start a game offline, let it settle, and then restore the connection. The gap is the missing counterpart, not anything wrong in goOffline itself.

I want a goOnline helper next to goOffline. It should install a connected active network on the same ConnectivityManager shadow. Robolectric's ShadowNetworkInfo.newInstance builds such a NetworkInfo from a detailed state, a type, a subtype and availability and connection flags. I pass DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, and true for both flags. The shadow's setActiveNetworkInfo takes that object the same way it takes null in goOffline. I also register it with setNetworkInfo under TYPE_WIFI, so a lookup by type agrees with the active network. NetworkUtils.isOnline probably checks whether the active network is present and connected, which is what the existing comment implies, so this should make it report true again.

Restoring the exact NetworkInfo that was active before goOffline would look more faithful, but it buys nothing. Robolectric's default active network is already a connected one, and tests care about online versus offline, not the transport. Saving it would also need static state in the base class that has to be reset between tests. The base already resets statics in startServer for the game's own state, and I would rather not add another. A freshly built Wi-Fi network is self-contained and the same every time.

Both helpers need the same service lookup, so I move the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private connectivityManager method and have goOffline call it. goOffline still sets the active network info to null, and its comment still holds, so existing callers see no difference. The new method is private and does not widen the surface subclasses depend on. Only goOnline is protected and static, matching goOffline, so it can be called from instance tests and from static helpers alike.

The file needs two new imports: android.net.NetworkInfo, next to the ConnectivityManager import, and org.robolectric.shadows.ShadowNetworkInfo, among the Robolectric imports. The header comment lists what the base offers subclasses: the serve helpers and idleUntil. I extend it to say that tests can drop the network with goOffline and bring it back with goOnline, so the description stays complete.

Here is one sequence as an example. Under the present code, a test calls goOffline and then startGame. The active network info stays null for the rest of the test, so anything the game checks later through NetworkUtils.isOnline still sees false. A test that wants recovery has no way to express it. With the change, the same test calls goOffline, lets the game settle, then calls goOnline. From then on getActiveNetworkInfo returns a Wi-Fi NetworkInfo whose isConnected is true, and the test can idleUntil whatever the recovered state should be, such as a loaded ad.

Calling goOnline without a prior goOffline is harmless. It replaces Robolectric's default connected network with another connected one, so online stays online. Calling goOffline after goOnline works as before, because it just sets null again. Nothing touches startServer or stopServer. The shadow is reset between tests by the runner, so one test going online or offline cannot leak into the next. The MORE_APPS_URL check in startGame is unrelated to connectivity and stays as it is.

One thing still has to be checked where the game reacts to the change. Restoring the network in the shadow does not broadcast a connectivity change by itself. If some part of the game only re-fetches in response to a CONNECTIVITY_ACTION broadcast, a test will need to trigger that work another way, for example by starting the game again after goOnline. For code that checks NetworkUtils.isOnline when it runs, which is probably how the loaders decide, goOnline alone is enough.

A test built on this should go offline, start the game, and confirm the offline behaviour the existing tests already assert. It should then call goOnline and idleUntil the online result appears, for instance an interstitial ad that loads from a served image. That pins down both that the helper really makes the device count as online and that the game recovers instead of staying in its offline state.

@@ -3,7 +3,8 @@
  * recorded Unity messages, restores the static more-apps link and icon ad, and starts a server on
  * the rule's temporary folder; after each test it stops that server. Subclasses place served files
  * in the folder through the serve helpers, naming each file after its package. They wait for
- * background work through idleUntil, which pumps the main looper.
+ * background work through idleUntil, which pumps the main looper. They can drop the network with
+ * goOffline and bring it back with goOnline, to check how the game recovers once it is online.
  */
 package com.beltatix;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.beltatix.core.webconfigurator.v1.PromoUrlBuilder;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -96,10 +99,26 @@
     }
 
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // With no active network, NetworkUtils.isOnline returns false.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings the network back after goOffline as a connected Wi-Fi network, so a test can check
+     * what the game does once it is online again.
+     */
+    protected static void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        // Registered by type as well, so a lookup for Wi-Fi agrees with the active network.
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // With a connected active network, NetworkUtils.isOnline returns true again.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, NetworkUtils.isOnline returns false.
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Launches the game and waits until its configuration is done. */
